Settings uploads can be lost for good. Once the server has confirmed one upload, a user who changes a setting while offline gets a failed post, yet the stored flag still says everything was sent, so uploadSettingsIfNeeded never sends the new value. An older upload's success can hide a newer failure in the same way. We want the flag to be true only when the newest upload is confirmed, and failed requests to be repeated a few times with growing pauses, always with current values. Existing entry points, the request and the storage key stay as they are.

The stored flag under setting_boolean_uploading is meant to answer one question: does the server have this user's settings? At present it answers a weaker one, namely whether the server ever accepted any upload. The only write in the reply handling is putAndCommit(uploadingKey, true) on an exact "success", and the start of uploadSettings goes straight to building the map without touching the flag. So once it is true, a new upload does nothing to make it false again.

That matters because uploadSettingsIfNeeded does nothing while the flag is true. The opening comment promises that a failed or rejected post leaves the flag false and that a later call sends the settings again. This holds for the very first upload of an installation and for no failure after the first confirmation. The comment beside the success check makes the same promise about any other status, and it is wrong in the same situation.

Take a concrete case. The flag is true, and the user turns setting_boolean_isShowLiveRecordScore from true to false without a connection. The settings screens call scheduleUpload, which posts and ends in onFailure. That method is empty, so the flag stays true, and the next uploadSettingsIfNeeded from the data sync returns at once. The server keeps the old value until some other setting happens to be changed while the device is online.

The core of the cure is to write the flag false when an upload begins rather than when it fails. Doing it in onFailure alone would cover the offline case but miss a rejected status, an unreadable reply, and a process that dies while the request is under way. If the flag is already false before the request leaves, each of those outcomes is correct without code of its own, and only a confirmation has to do any work. I write it only when it is currently true, so repeated uploads on a device that is offline do not each cost a storage commit.

Clearing the flag is not enough when two uploads overlap. Suppose the flag is false, upload A starts, the user changes another setting and upload B starts. A replies "success" and B fails. Under the present lines A writes true and B's failure leaves it there, so B's change is lost. I therefore number the uploads: A gets 1 and B gets 2, and a confirmation counts only if its number is still the newest. A's success then changes nothing, and the flag stays false until B's values are confirmed.

The number has to be taken before the settings are read. If it were taken afterwards, one thread could read old values, be overtaken by a second upload with new values, and then receive the higher number. Its success would mark stale data as confirmed. With the number taken first, anything stored before a later scheduleUpload belongs to an upload with a higher number. The counter and the flag change together under the class lock, because I do not know on which thread the callback arrives.

With an honest flag, the lost change is sent on the next uploadSettingsIfNeeded, but that may be a long way off, since it depends on when the data sync runs next. A short loss of connection is the most ordinary cause of a failed request, so I also repeat the request from onFailure. The pauses are 5, 30 and 120 seconds, which gives at most three repeats after the first post. After that the flag is still false and the next regular call takes over, so a device that stays offline does not keep trying without end.

I repeat only failed requests, not rejected ones. A reply whose status is something other than "success" means the server received the post and declined it, and the same post five seconds later would probably be declined too. The same goes for a reply that does not parse. Both keep the existing try and catch, and both now leave the flag false even if an earlier upload had been confirmed. Whether an HTTP error code reaches onFailure or onSuccess depends on the HTTP client and still has to be checked; either way the flag ends up right.

A repeat does not resend the JSON string built the first time. It goes through the same gathering code again, so it carries whatever is stored at that moment. It keeps its upload number, and the number is checked twice: once before the repeat is queued and once when the pause is over. If the user changes something else in between, the newer upload replaces the waiting one, and the old repeat ends silently instead of posting beside it.

In the offline case the new lines behave as follows. scheduleUpload turns the flag from true to false and posts; the post fails and a repeat is queued for 5 seconds later. If the connection is back by then, the repeat sends isShowLiveRecordScore as false, the server answers "success", and the flag becomes true. If all three repeats fail, the flag is still false, and the next uploadSettingsIfNeeded starts a fresh upload with its own three repeats.

There are side effects to accept. A call to uploadSettingsIfNeeded while a later upload is still under way now sends a second post, where before the stale true stopped it. The content is the full set of settings, so a duplicate should be harmless. Two overlapping posts can also still reach the server in the wrong order, which numbering on the device cannot prevent. Holding back a post until the previous reply arrives would address that, but one callback that never comes would then block every later upload, which is worse.

The public methods keep their signatures, and the first post still starts on the calling thread, so callers need no change. Repeats run through a Handler on the main looper, because the caller's thread may be gone by then, and the comment on scheduleUpload has to say so. The gathering code moves behind a private method that takes the upload number and the count of repeats already made. The PatchProxy guards stay where they are; I give the new private methods none, since I have no basis for choosing their numbers.

A test should start with the flag true, let a request fail, and check that the flag is false and that uploadSettingsIfNeeded posts again. A second should start two uploads, confirm the first and fail the second, and expect false. Others should count exactly four posts when every request fails, see no repeat after a rejected status, check that a repeat carries a value changed during the pause, and check that a newer upload silences an older waiting repeat.

@@ -2,11 +2,15 @@
  * Gathers the user's stored settings into a map of readable labels, turns it into JSON with Gson
  * and posts it as the ini_str parameter through HttpClientProvider. uploadSettingsIfNeeded reads a
  * stored flag and does nothing while that flag is true. scheduleUpload calls uploadSettings
- * straight away. The flag is written true only when the server replies with status "success", so a
- * failed or rejected post leaves it false and a later call sends the settings again.
+ * straight away. Every new upload first sets the flag to false, and it is written true only when
+ * the server replies with status "success" to the newest upload. A failed or rejected post
+ * therefore leaves it false, even after earlier successes, and a later call sends the settings
+ * again. A failed request is also repeated a few times with growing pauses; a rejected one is not.
  */
 package com.valrilio.az.ui.contollers.menu;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -26,9 +30,18 @@
 public class SettingsUploader {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Storage key of the flag that a confirmed upload sets to true.
+     * Storage key of the flag that tells whether the newest upload was confirmed. Every new upload
+     * sets it to false, a confirmed one sets it to true.
      */
     private static String uploadingKey = "setting_boolean_uploading";
+    /**
+     * Pause before each retry of a failed request; the length is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {5000L, 30000L, 120000L};
+    /**
+     * Number of the newest upload in this process. Only used while holding the class lock.
+     */
+    private static int latestUploadId = 0;
 
     public static void uploadSettingsIfNeeded() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 22452, new Class[0], Void.TYPE).isSupported) {
@@ -44,7 +57,7 @@
 
     /**
      * Runs uploadSettings directly on the calling thread; only the network request itself is
-     * enqueued.
+     * enqueued. Retries after a failed request start later, on the main thread.
      */
     public static void scheduleUpload() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 22453, new Class[0], Void.TYPE).isSupported) {
@@ -57,6 +70,60 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 22454, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The number is taken before any setting is read, so values stored for a later upload
+        // always belong to a higher number.
+        sendSettings(beginUpload(), 0);
+    }
+
+    /**
+     * Marks the stored settings as not yet confirmed and returns the number of the new upload.
+     */
+    private static synchronized int beginUpload() {
+        latestUploadId++;
+        boolean confirmed = LocalStorageProvider.settingsStorage().get(uploadingKey, false);
+        if (confirmed) {
+            LocalStorageProvider.settingsStorage().putAndCommit(uploadingKey, false);
+        }
+        return latestUploadId;
+    }
+
+    private static synchronized boolean isLatestUpload(int uploadId) {
+        return uploadId == latestUploadId;
+    }
+
+    /**
+     * Sets the flag to true, unless a newer upload has started and its values are still
+     * unconfirmed.
+     */
+    private static synchronized void confirmUpload(int uploadId) {
+        if (uploadId == latestUploadId) {
+            LocalStorageProvider.settingsStorage().putAndCommit(uploadingKey, true);
+        }
+    }
+
+    /**
+     * Queues the next attempt of a failed upload. Does nothing once all retries are used up or a
+     * newer upload has taken over; the flag is false then, or belongs to the newer upload.
+     */
+    private static void retryUploadLater(final int uploadId, final int retriesDone) {
+        if (retriesDone >= RETRY_DELAYS_MILLIS.length || !isLatestUpload(uploadId)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer upload may have started during the pause.
+                if (isLatestUpload(uploadId)) {
+                    sendSettings(uploadId, retriesDone + 1);
+                }
+            }
+        }, RETRY_DELAYS_MILLIS[retriesDone]);
+    }
+
+    /**
+     * Gathers the settings as they are stored now and posts them, so a retry sends current values.
+     */
+    private static void sendSettings(final int uploadId, final int retriesDone) {
         Map<String, Object> inimap = new HashMap<>();
         // Every read passes a default, so a setting that was never saved is reported with its
         // default value.
@@ -127,8 +194,8 @@
                             String statusString = JsonUtils.parseJsonObject(content).getString("status");
                             if (TextUtils.equals(statusString, "success")) {
                                 // Only an exact "success" marks the upload done; any other status
-                                // leaves the flag false for a later retry.
-                                LocalStorageProvider.settingsStorage().putAndCommit(uploadingKey, true);
+                                // leaves the flag false for the next uploadSettingsIfNeeded.
+                                confirmUpload(uploadId);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -137,6 +204,7 @@
 
                     @Override
                     public void onFailure(Throwable error) {
+                        retryUploadLater(uploadId, retriesDone);
                     }
                 });
     }
